When the lane data becomes null or empty, the 3D lane component leaves the last drawn lanes on screen, so the driver can keep looking at lanes that no longer apply until another list is drawn. We want whoever constructs the component to be able to set, in milliseconds, how long those lanes may stay after the data runs out. After that time the lane view should disappear, and it should come back with the next lanes that are drawn. Short gaps in the data must not cause flicker. Components constructed as they are today must behave exactly as before.

In updateLaneLine, only a non-null list with a size above 0 can reach setLaneData, and only while isLaneLineEnabled returns true. A null or empty list falls through to a log line saying that the size is 0, and nothing else happens. The comment above the check states this openly: such a list changes nothing on the view. So the last drawn lanes stay on screen for as long as the lane data stays empty.

That may be a deliberate choice, because an empty list can be a short gap between two useful ones, and blanking the view for every gap would make it flicker. The weakness is that the present lines treat a gap of a moment and a gap of several minutes alike. Lane guidance that outlives its data can mislead, so the component needs a way to tell the two apart, and elapsed time is the only signal available here.

I make this an optional constructor argument, emptyListHideDelayMs, of type Long? with a default of null. Null means that the lanes are kept, which is today's behaviour. RGNewEnergyUiFrame constructs the component with only it.uiContext(), and that call still compiles and gets the same result. I also add @JvmOverloads, so the constructor that takes only a context still exists for Java code and for classes compiled earlier. A fixed delay for everyone would be simpler, but it would change what that existing frame shows without anyone asking for it.

The alternative that the code itself suggests is to pass the empty list on to setLaneData and let the view draw nothing. I do not take it, because the present guard keeps empty lists away from the view, and whether RG3DLaneLineView copes with one would have to be checked first. Visibility is an ordinary View property and needs no such knowledge. I choose INVISIBLE rather than GONE, because an invisible view keeps its place in the layout. Hiding the view therefore does not by itself cause a size change and a further redraw through onSizeChange.

For the timing I use postDelayed and removeCallbacks on the view itself. The view already belongs to this component, so no separate Handler is needed. A single Runnable, hideLaneLineTask, is kept in a property, because removeCallbacks must be given the same instance that was posted. A delay of 0 still goes through postDelayed, so the hide then runs on a later pass of the main looper rather than inside updateLaneLine.

The delay has to count from the first empty list, not from the most recent call. Configuration changes and size changes re-apply the cached laneItems through updateLaneLine, so an empty cached list can arrive there several times without any new data. If each of those calls restarted the delay, a few layout changes could keep outdated lanes visible well past the limit. The hidePending flag prevents this: while a hide is waiting, further empty lists return early.

Take a delay of 1500 and a list with two entries that is drawn at time 0, followed by an empty list at 4000 ms and a size change at 5000 ms. Under the present lines both later calls only log, and the two lanes stay visible indefinitely. Under the new lines the empty list schedules the hide, the size change finds hidePending set and leaves it alone, and the view turns invisible at about 5500 ms. Had the size change restarted the delay, that would have happened at about 6500 ms.

Now take the same delay with a short gap: an empty list at 4000 ms and a list with three entries at 4600 ms, while the lane line is enabled. The second list reaches the drawing branch, where restoreLaneLine removes the waiting callback before setLaneData runs. The view never becomes invisible, so nothing flickers. If the three entries arrive at 7000 ms instead, the view is already hidden, and restoreLaneLine makes it visible again just before the new lanes are handed over.

Restoring belongs inside the isLaneLineEnabled branch and not merely under the non-empty check. A non-empty list that arrives while the lane line is disabled is not drawn, so the view still holds the older lanes. Cancelling the hide at that point would bring back the very problem that I am solving. With the call placed next to setLaneData, a waiting hide simply continues. A non-empty list that is skipped because the lane line is disabled does not start a hide either, since the option concerns only null or empty data.

Other code probably also changes the visibility of this view, for example when the whole module is shown or hidden, so the component must not undo someone else's decision. The task hides the view only if it is VISIBLE at that moment, and it records this in hiddenForEmptyList. The restore sets VISIBLE only if that flag is set and the view is still INVISIBLE. If other code has set it to GONE in the meantime, it stays GONE. If other code makes the view visible again during an empty period, the next empty list or redraw starts a new delay.

Destruction needs care too, because onDestroy releases the view and drops the reference. A callback still waiting at that moment would probably do no harm, since the task reads laneLineView and would find null. It would, however, leave hidePending set until it ran, and a view created before then would get no hide of its own scheduled in the meantime. I therefore cancel the hide while the reference still exists, and I reset hiddenForEmptyList so that a fresh view starts with clean state.

Two limits are worth stating. updateLaneLine is protected and open, so a subclass that overrides it without calling the base method gets no hiding, just as it gets no drawing from the base method. Also, an empty or null list can arrive before anything has been drawn, and with a delay set the still blank view is then hidden as well. That is harmless, because the first drawn list restores it. How RG3DLaneLineView renders after being invisible still has to be checked on a device.

A test should first pin the default: with only a context passed, an empty list after a drawn one leaves the visibility untouched however much time passes. With a delay set, it should check that the view is hidden once the delay has passed, that repeated empty updates do not postpone this, and that a list drawn within the delay cancels it. Further cases are a view that other code has set to GONE, a non-empty list arriving while the lane line is disabled, and destruction during the wait followed by a new view. The comments that say an empty list changes nothing also need correcting.

@@ -4,7 +4,8 @@
  * updateLaneLine, which hands it to the view. Configuration changes and view size changes re-apply
  * that cached list so the view redraws without new data. A second observer on the guide panel mode
  * requests or resets the map mode. The view is created lazily in onCreateView and released in
- * onDestroy.
+ * onDestroy. If a hide delay is given, lanes that outlive their data by that time are hidden until
+ * the next list is drawn.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -20,8 +21,14 @@
 import com.baidu.navisdk.ui.routeguide.model.RGGuideStateModel
 import com.baidu.navisdk.util.common.LogModule
 
-open class RG3DLaneComponent<C : RouteGuideUiContext>(context: C) : RGUiModuleGroup<C>(context),
-    RG3DLaneLineView.OnSizeChangeCallback {
+/**
+ * @param emptyListHideDelayMs how long, in milliseconds, the last drawn lanes stay visible after a
+ * null or empty lane list arrives; null keeps them until the next list is drawn.
+ */
+open class RG3DLaneComponent<C : RouteGuideUiContext> @JvmOverloads constructor(
+    context: C,
+    private val emptyListHideDelayMs: Long? = null
+) : RGUiModuleGroup<C>(context), RG3DLaneLineView.OnSizeChangeCallback {
     protected val laneViewModel: LaneLineViewModel = context.getUiModel(LaneLineViewModel::class.java)
     /**
      * Last list delivered by laneObserver, reused by later redraws; stays null until the first
@@ -29,6 +36,22 @@
      */
     private var laneItems: ArrayList<Int>? = null
     protected var laneLineView: RG3DLaneLineView? = null
+
+    /** True while hideLaneLineTask is posted and has not run yet. */
+    private var hidePending = false
+
+    /** True once hideLaneLineTask has hidden the view, until the next list is drawn. */
+    private var hiddenForEmptyList = false
+
+    private val hideLaneLineTask = Runnable {
+        hidePending = false
+        val view = laneLineView
+        // A view that other code has already hidden is left alone.
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenForEmptyList = true
+        }
+    }
 
     override fun getModuleName(): String {
         return "LaneView3D"
@@ -93,12 +116,13 @@
                 "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:" + laneViewModel.isLaneLineEnabled()
             )
         }
-        // A null or empty list changes nothing on the view. A non-empty list is drawn only while
-        // the lane line is enabled, together with the current value of getLaneLineData, which may
-        // be null.
+        // A null or empty list is never drawn; it only starts the hide delay, if one is set. A
+        // non-empty list is drawn only while the lane line is enabled, together with the current
+        // value of getLaneLineData, which may be null.
         if (lineItems != null && lineItems.size > 0) {
             if (laneViewModel.isLaneLineEnabled()) {
                 val laneLineData = laneViewModel.getLaneLineData().value
+                restoreLaneLine()
                 laneLineView?.setLaneData(lineItems, laneLineData)
             }
             return
@@ -106,6 +130,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.printLog(tag, "updateLaneLine: lineItems size is 0")
         }
+        scheduleLaneLineHide()
     }
 
     override fun getParentId(): Int {
@@ -115,6 +140,9 @@
     override fun onDestroy() {
         super.onDestroy()
         laneViewModel.getLaneSpeedList().removeObserver(laneObserver)
+        // Needs the view reference, so it runs before the reference is dropped.
+        cancelLaneLineHide()
+        hiddenForEmptyList = false
         laneLineView?.release()
         // Dropping the reference makes a later onCreateView build a fresh view.
         laneLineView = null
@@ -127,4 +155,34 @@
         // Redraws the cached list so the view fits its new size.
         updateLaneLine(laneItems)
     }
+
+    /** Starts the hide delay, unless none is set or a hide is already waiting. */
+    private fun scheduleLaneLineHide() {
+        val delayMs = emptyListHideDelayMs ?: return
+        val view = laneLineView ?: return
+        // Redraws of a cached empty list also end up here and must not restart the delay.
+        if (hidePending) {
+            return
+        }
+        hidePending = true
+        view.postDelayed(hideLaneLineTask, delayMs)
+    }
+
+    private fun cancelLaneLineHide() {
+        if (hidePending) {
+            laneLineView?.removeCallbacks(hideLaneLineTask)
+            hidePending = false
+        }
+    }
+
+    /** Cancels a waiting hide and shows the view again if hideLaneLineTask has hidden it. */
+    private fun restoreLaneLine() {
+        cancelLaneLineHide()
+        val view = laneLineView
+        // Any visibility other than INVISIBLE was set by other code since, so it is kept.
+        if (view != null && hiddenForEmptyList && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenForEmptyList = false
+    }
 }
